Fullscreen on the participant detail screen is one-sided. Entering fullscreen hides the action bar but leaves the status bar showing and lets the screen sleep. Only leaving fullscreen touches the window, to clear flags that nothing here ever set. Entering fullscreen should hide the status bar, dim the system UI and keep the screen on. That state should also hold across a rotation, which this activity handles itself.

Today changeVisibility does three things. It flips the support action bar, picks a white or black background for layoutBg depending on whether the non-video layout is visible, and then touches the window only when fullscreen is false. In that case it clears FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and sets SYSTEM_UI_FLAG_VISIBLE on API 14 and up. When fullscreen is true, the window is left alone. The fragment calls changeVisibility(fullscreen) when it switches presentation. Take changeVisibility(true): the action bar hides and the background turns black, but the status bar stays on screen and the device can dim and lock while content plays fullscreen. Take changeVisibility(false): both flags are cleared even though this class never set them.

I want the window handling to be symmetric. It belongs in one private helper that takes the same boolean. With true, it ORs both flags into the window attributes and sets SYSTEM_UI_FLAG_LOW_PROFILE. With false, it does exactly what the current block does. SYSTEM_UI_FLAG_LOW_PROFILE dates from API 14 like SYSTEM_UI_FLAG_VISIBLE, so the existing ICE_CREAM_SANDWICH guard covers both. I prefer low profile over hiding the navigation bar, because hidden navigation is dropped by the system on the first touch and would leave the two states inconsistent. I also leave the action bar toggle alone. The documented contract is that each call flips it, and the fragment pairs its calls, so making it follow the argument would change behaviour nobody asked about. The javadoc on changeVisibility says the argument only decides whether flags are reset, so it has to say set or reset instead.

The second need is rotation. The class overrides onConfigurationChanged, which suggests the activity keeps itself alive through configuration changes, probably so playback is not torn down. The override only delegates today. After the fullscreen branch exists, I want it to reassert the fullscreen window state when a change arrives mid-fullscreen. I could track the state in a field. Instead I read it from the window: FLAG_FULLSCREEN set in getWindow().getAttributes().flags means we are fullscreen, because the helper is now what sets it. That way no second source of truth can drift from the real window. The comment on onConfigurationChanged claims it only delegates, so it needs rewriting.

One edge case stands out. If something other than this class sets FLAG_FULLSCREEN, for instance the fragment's video helper if it probably does so, a configuration change will also add FLAG_KEEP_SCREEN_ON and low profile. That fits the fullscreen intent and is harmless. Setting a flag that is already set is a no-op, so a caller that already sets the flags on entry sees no difference. The leaving path is the same logic, so changeVisibility(false) gives the same window attributes as before.

A test should check three things. After changeVisibility(true), both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are set on the window attributes, and on API 14+ the decor view reports SYSTEM_UI_FLAG_LOW_PROFILE. After changeVisibility(false), both flags are cleared and visibility is SYSTEM_UI_FLAG_VISIBLE. A simulated configuration change while fullscreen leaves both flags set, and one while not fullscreen leaves them cleared.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Each call flips the action bar, whatever fullscreen is; the argument only decides whether
-     * window flags are reset below.
+     * Each call flips the action bar, whatever fullscreen is; the argument decides whether the
+     * window flags are set or reset below.
      */
     public void changeVisibility(boolean fullscreen) {
         // Logica para el Full Screen  INICIO ........................................>>
@@ -75,25 +75,43 @@
             layoutBg.setBackgroundResource(R.color.black);
         }
 
-        // Only leaving fullscreen touches the window: both flags are cleared and the system UI is
-        // made visible. The version check guards SYSTEM_UI_FLAG_VISIBLE, which exists from API 14.
-        if (!fullscreen) {
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            getWindow().setAttributes(attrs);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                //noinspection all
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
-        }
+        // Entering fullscreen sets both window flags and dims the system UI; leaving clears the
+        // flags and makes the system UI visible again.
+        applyWindowFullscreen(fullscreen);
         // <<........................................................................... FIN
     }
 
     /**
-     * Only delegates, so configuration changes are handled exactly as in the base activity.
+     * Sets or clears FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON together and matches the system UI
+     * to them. The version check guards the SYSTEM_UI_FLAG_* constants, which exist from API 14.
+     */
+    private void applyWindowFullscreen(boolean fullscreen) {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        if (fullscreen) {
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        getWindow().setAttributes(attrs);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            //noinspection all
+            getWindow().getDecorView().setSystemUiVisibility(fullscreen
+                    ? View.SYSTEM_UI_FLAG_LOW_PROFILE
+                    : View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * Delegates to the base activity, then re-applies the fullscreen window state if it is
+     * active, so a rotation during fullscreen keeps the status bar hidden and the screen on.
      */
     @Override public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        int flags = getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            applyWindowFullscreen(true);
+        }
     }
 }
